The WeChat round-trip tests drive each flow only once, and check unevenly what arrives. The cancelled sign-in test promises a usable screen, but only looks at whether the button is clickable, and never checks where the cancel answer lands. Nothing covers a second sign-in under another name or a second share, so state left over from an earlier answer would go unnoticed. Every answer should be held to the same checks, including that nothing takes effect before it arrives. Signing in after a cancel and repeated round trips should be covered, with all existing checks kept.

The point of these tests is that an answer from WeChat reaches the app through WXEntryActivity and has the right effect. Reading them with that in mind, I find the three flows hold the answer to three different standards. The successful sign-in checks that the launched activity is a WXEntryActivity and that it is finishing. The share checks only the type. The cancel launches whatever was started and throws the returned activity away.

The cancel case is the weakest. Suppose pressing the cancel button on the WeChat page started some other activity. Today `open(nextStarted(wechat))` launches it, `settle()` runs, `isLogined()` is false because nobody signed in, and the button is clickable as it was from the start. The test passes although the cancel answer never reached the entry activity. If the same situation goes through a common delivery step that asserts `entry instanceof WXEntryActivity`, it fails at that assertion, right where the answer went astray.

The second weakness is in the name `cancelledWeChatSignInLeavesTheScreenUsable`. A clickable button is a property of the view; it says nothing about whether pressing it still works. A login screen that keeps a "waiting for an answer" state after a cancel could ignore the next press and still report the button as clickable. The honest check is to use the screen: after the existing assertions, sign in from the same login activity and expect the account to arrive.

The third gap is repetition. Each flow is driven once per test, starting from a fresh screen. The objects behind a round trip probably outlive a single screen, since `LoginManager.getInstance()` is reached statically, so an answer or a listener kept from the first trip could plausibly leak into the second. I have no evidence that this happens; it is just the kind of fault that a single trip cannot show.

For sign-in I want two names in a row. With `wx_player` first and `wx_second` afterwards, an app that reused the first answer would end with the nickname `wx_player`. The present lines only ever expect `wx_player`, so they cannot tell a fresh answer from a remembered one. With the second name expected, the comparison is `wx_second` against `wx_player`, and the test fails. This relies on the backend used by the tests accepting any typed name, which is probably so, since `wx_player` appears simply as text put into the field, but it has to be confirmed when the tests run.

Between those two sign-ins the stored user has to be cleared. Otherwise `isLogined()` is already true when the second wait begins, and the wait would return at once with the old account in place. The existing test clears the user for the same reason, and its comment says so. I therefore put clearing and opening the login screen together in `openLogin`, so that no sign-in test can do one without the other.

I also want to pin down the moment at which the sign-in takes effect. After the button on the WeChat page is pressed, but before the entry activity is launched, the app has been told nothing. `answerSignIn` asserts at that point that nobody is signed in. On the confirm path this shows that the later `isLogined()` follows from delivering the answer. On the cancel path it is a cheap extra check of the starting state.

The share flow has a matching claim in its comment: the share activity finishes only after the answer comes back. Today the test waits for `share.isFinishing()` without ever looking at it beforehand, so a share screen that closed as soon as the friend button was pressed would satisfy the wait just as well. Checking `assertFalse(share.isFinishing())` before delivery turns that comment into something the test enforces. The wait and the `RESULT_OK` comparison stay as they are.

With more trips to drive, copying the click, launch and wait sequence into every test would bury what each case is about, and it is in such copies that the uneven checks sit today. So I prefer a few small helpers: `deliverAnswer` for the part common to sign-in and share, `answerSignIn` for pressing a button on the WeChat page, and `signInAs` for the whole successful trip, including the poll and the nickname comparison. They sit next to `askWeChat`, which is already a helper of this kind.

One alternative is to leave the old tests alone and write separate repeated ones beside them. That would keep the cancel answer unchecked in the very test that is about cancelling. Another is to launch WXEntryActivity directly with a handmade intent, which would be shorter but would assume the format of WeChat's answer instead of taking the one the flow really produces. Driving the buttons keeps the tests independent of that format.

For the share I turn the body of the existing test into `shareLinkToFriend`, which takes only the title. The link, the share type and the description can stay fixed, because the repetition is what matters and not the content. The original case calls it once with the same title as now, "一个帖子", and the new one calls it twice, the second time with "又一个帖子". Each call builds its own share activity and waits on that one, so an answer that reached only the first screen would leave the second one open and the wait unfulfilled.

One check becomes stricter than before: the entry activity must also be finishing after a share and after a cancel, where today only the confirmed sign-in asks for it. I think this is right, because the entry activity only passes answers on, and leaving it open would put an empty screen in front of the user. If it turns out to close itself later for shares, that is a finding worth looking at and not a reason to relax the shared check.

Signing in again from the same login activity depends on `nextStarted` giving the newly started intent the second time. The comment in `askWeChat` says it takes the intent from the login activity, which suggests that the first one is consumed, so the second press should yield the second intent. `settle()` stays between the cancel and the retry, so the cancel is handled before the button is pressed again.

Nothing that is asserted today gets lost: the nickname, the signed-out state after a cancel, the clickable button, the entry activity's type and finishing state, and the share's result code are all still compared with the same values. No new imports are needed, because the helpers use only calls these tests already make. The comments at the top need a small update, since they speak of a single share test and do not mention that round trips are now repeated.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WeChat round trips through WXEntryActivity. Before each test, a package
  * under WeChat's package name is registered with the shadow package manager. Each flow is driven
  * by clicking a button and then launching the activity it started, using nextStarted and open,
- * until WXEntryActivity gets the answer. The sign-in tests check LoginManager and the login screen
- * afterwards, and the share test checks ShareActivity's result code. The last test checks
+ * until WXEntryActivity gets the answer, which deliverAnswer checks the same way for every flow.
+ * The sign-in tests check LoginManager and the login screen afterwards, and the share tests check
+ * ShareActivity's result code. Both flows are also driven twice in a row. The last test checks
  * AreaAveragingScale on a small bitmap.
  */
 package com.tencent.tgpmobile.wxapi;
@@ -44,6 +45,7 @@
 /**
  * WeChat's answers reach the app through its entry activity: a sign-in through the WeChat
  * stand-in signs the account in with the backend, a share to a WeChat friend comes back as done.
+ * An earlier round trip, answered or cancelled, must not get in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +69,35 @@
         return open(nextStarted(login));
     }
 
-    @Test
-    public void weChatSignInSignsTheAccountIn() throws Exception {
-        // The stored user is cleared, so isLogined can only turn true through this sign-in.
+    /** The sign-in screen, opened with nobody signed in. */
+    private static Activity openLogin() throws Exception {
+        // The stored user is cleared, so isLogined can only turn true through a sign-in that the
+        // test drives afterwards.
         LoginManager.clearUserInfo();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity wechat = askWeChat(login);
-        ((EditText) find(wechat.getWindow().getDecorView(), EditText.class, null)).setText("wx_player");
-        find(wechat.getWindow().getDecorView(), TextView.class, "确认登录").performClick();
-        Activity entry = open(nextStarted(wechat));
-        // The confirm leads into WXEntryActivity, which must already be finishing once it has
-        // handed the answer on.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Launches what the sender started to answer the app, which must be the entry activity. */
+    private static void deliverAnswer(Activity sender) throws Exception {
+        Activity entry = open(nextStarted(sender));
+        // WXEntryActivity must already be finishing once it has handed the answer on.
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
+    }
+
+    /** Presses a button on the stand-in's sign-in page and delivers the answer it gives. */
+    private static void answerSignIn(Activity wechat, String button) throws Exception {
+        find(wechat.getWindow().getDecorView(), TextView.class, button).performClick();
+        // The app has not been told anything yet, so nobody may be signed in at this point.
+        assertFalse(LoginManager.getInstance().isLogined());
+        deliverAnswer(wechat);
+    }
+
+    /** Signs in through WeChat under the given name and checks that this account arrives. */
+    private static void signInAs(Activity login, String name) throws Exception {
+        Activity wechat = askWeChat(login);
+        ((EditText) find(wechat.getWindow().getDecorView(), EditText.class, null)).setText(name);
+        answerSignIn(wechat, "确认登录");
         // The backend sign-in completes asynchronously, so the test polls until LoginManager
         // reports a user.
         waitFor(new TestApp.Condition() {
@@ -87,37 +105,62 @@
                 return LoginManager.getInstance().isLogined();
             }
         });
-        assertEquals("wx_player", LoginManager.getInstance().getCurrentUserInfo().getNickName());
+        assertEquals(name, LoginManager.getInstance().getCurrentUserInfo().getNickName());
+    }
+
+    @Test
+    public void weChatSignInSignsTheAccountIn() throws Exception {
+        signInAs(openLogin(), "wx_player");
+    }
+
+    @Test
+    public void laterWeChatSignInBringsItsOwnAccount() throws Exception {
+        signInAs(openLogin(), "wx_player");
+        // openLogin signs the first account out again. If the first answer were used a second
+        // time, the first name would come back here.
+        signInAs(openLogin(), "wx_second");
     }
 
     @Test
     public void cancelledWeChatSignInLeavesTheScreenUsable() throws Exception {
-        LoginManager.clearUserInfo();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity wechat = askWeChat(login);
-        find(wechat.getWindow().getDecorView(), TextView.class, "取消").performClick();
+        Activity login = openLogin();
         // The entry activity is still launched, so the cancel answer reaches the app. settle then
         // lets it be handled.
-        open(nextStarted(wechat));
+        answerSignIn(askWeChat(login), "取消");
         settle();
         assertFalse(LoginManager.getInstance().isLogined());
         // After the cancel, the user must still be signed out and the WeChat button must remain
         // clickable.
         assertTrue(login.findViewById(R.id.login_btn_weixin).isClickable());
+        // Usable means more than clickable: the same screen must still sign an account in.
+        signInAs(login, "wx_player");
     }
 
     @Test
     public void linkSharedToWeChatFriendComesBackDone() throws Exception {
+        shareLinkToFriend("一个帖子");
+    }
+
+    @Test
+    public void nextLinkSharedToWeChatFriendComesBackDoneToo() throws Exception {
+        // The second answer must reach the second share screen, not the one already finished.
+        shareLinkToFriend("一个帖子");
+        shareLinkToFriend("又一个帖子");
+    }
+
+    /** Shares a link with a WeChat friend from a new share screen, which must come back done. */
+    private static void shareLinkToFriend(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         // These extras are the keys ShareActivity reads for what to share.
         intent.putExtra("SHARE_TYPE", 1);
         intent.putExtra("ShareActivity_SHARE_TARGET_URL", "http://m.example/topic/12");
-        intent.putExtra("ShareActivity_SHARE_TITLE", "一个帖子");
+        intent.putExtra("ShareActivity_SHARE_TITLE", title);
         intent.putExtra("ShareActivity_SHARE_DESCRIPT", "来看看");
         final Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         share.findViewById(R.id.wx_friend).performClick();
-        Activity entry = open(nextStarted(share));
-        assertTrue(entry instanceof WXEntryActivity);
+        // Pressing the button alone must not close the share screen.
+        assertFalse(share.isFinishing());
+        deliverAnswer(share);
         // The share activity finishes only after the answer comes back, so the test waits for that
         // before reading its result code.
         waitFor(new TestApp.Condition() {
